Whether a build fails on unresolved secret references is one global setting today. Every plan and deployment gets the same behaviour. A team cannot make one critical deployment strict while leaving other builds lenient, or the other way round, without changing the setting for everyone.

Builds and deployments should honour an optional variable named smb.failBuildOnUnresolved. A value of "true" or "false" overrides the global setting for that build, ignoring case and surrounding whitespace. An empty or missing variable keeps the global setting. Any other value is reported in the build log, and the build falls back to the global setting.

At present the failure decision in `resolve` rests on `secretWrapper.shouldFailBuild`. That flag is filled in `fetchSecrets` from `settingManager.shouldFailBuild()`, which takes no arguments. It is a single global switch with nothing from the build or deployment going into it. Everything else in the method is already scoped per build: the logger comes from the context's result key, and the lookup keys come from `getBuildTuple()`. Only the failure policy ignores which build is running. That gap is what I want to close.

The obvious per-build carrier is the variable context that `resolve` already holds. Plan and deployment variables end up there, and `CustomPreBuildQueuedAction` and `PreDeploymentQueuedAction` both funnel their contexts through `resolve`. So one reading point in the base class covers both kinds of job. Neither subclass needs to change, and their `getBuildTuple()` implementations stay as they are.

I considered adding a protected hook that subclasses override to pick the policy. That only moves the problem, though: the subclasses have no per-plan information about strictness either. Users would still have no way to express it. A variable is something a user can set on a plan or environment today, without any new configuration screen. The global setting stays the default, so existing installations behave exactly as before unless someone defines the variable.

The override has to be read where the global value is read now, inside `fetchSecrets`. The comment there already says the decision is made at fetch time and travels with the results in the `SecretWrapper`. Keeping that shape means the checks further down in `resolve` need no change at all, because they keep reading `secretWrapper.shouldFailBuild`. `fetchSecrets` therefore gains two parameters, the variable context and the build logger, and `resolve` passes both, since it already has them in local variables. The method is private, so the signature change cannot reach the subclasses.

To read the variable, I use `getEffectiveVariables()` on the `VariableContext` and look up the definition under the key `smb.failBuildOnUnresolved`. That map should hold the merged plan, deployment and global variables, keyed without any prefix. That is probably right for how Bamboo exposes variables, but it is worth confirming with a deployment whose environment defines the variable. I guard against a null map, a null definition and a null or blank value, and treat all of those as "no override". An empty variable left on a plan should mean the same as no variable, not "false".

Parsing needs care. `Boolean.parseBoolean` would turn every typo, such as "ture" or "yes", into false. That would silently disable failure on a build whose owner meant to make it strict, which is the worst way to misread the intent. So I accept only "true" and "false" after trimming and ignoring case, and return null for anything else. An unrecognised value is written to the build log along with the global value used instead, so the owner can see why the override had no effect. It is an ordinary log entry rather than an error entry, because the build itself is not at fault.

A valid override also gets one log line saying which value it forced. Without that, someone reading a failed build log would assume the global setting was on and look in the wrong place. Those lines go through `buildLogger.addBuildLogEntry`, like the existing "(SMB) Resolving secrets..." messages, with the same "(SMB)" prefix.

I keep calling `settingManager.shouldFailBuild()` unconditionally inside the new decision helper, even when an override exists. It was called exactly once per fetch before, and it still is, and its value is needed for the fallback message anyway. Nothing about when the secret manager is consulted changes either: `resolveAll` is still called once with the same keys and the same set.

There are edge cases around the early exits. When `collectSecretVariables` returns an empty set, `resolve` returns before `fetchSecrets`, so the override is never read. That is right, because there is nothing to fail on. I extend the comment on that early return to mention the override alongside the setting read. The null-result path stays as documented: a null set from the secret manager returns the context untouched and does not fail the build, whatever the effective flag is. I am not changing that behaviour, only the comment's wording, because it currently speaks of the setting alone and should now cover the override too.

Could the override variable itself be a secret reference? If someone writes a reference there, `collectSecretVariables` may pick it up. At fetch time, though, the variable context still holds the raw value, because `applySecretVariables` only runs later in `resolve`. The raw reference is neither "true" nor "false", so it is reported as invalid and the global setting applies. That is predictable, and the log message explains it.

Two examples show the effect. First, take a build with the global setting off, two secret references of which one fails, and `smb.failBuildOnUnresolved` set to " TRUE ". Today the loop logs "(SMB) Not all secrets could be resolved" and the two error lines. `hasUnresolvedVariables && secretWrapper.shouldFailBuild` is false, so the one resolved value is applied and the build continues. After the change, the log also states the override as true, the same condition becomes true, and the build gets the error message "Not all secrets could be resolved." with state FAILED. The resolved value is not applied.

Second, take a build with the global setting on, the same failing reference, and the variable set to "no". Today the build fails. After the change the log says that "no" is ignored, the global value true is used, and the build still fails. A typo never weakens the policy relative to the global setting.

I also mend the class header, which says the fail-build setting is fetched along with the secrets, so it mentions the per-build override. The variable name becomes a public constant on the class. Users have to type that name, and tests and subclasses can refer to the same string rather than repeating it. The new imports are `java.util.Map` and `VariableDefinitionContext` from the Bamboo variable package, which the file already draws on.

A test should pin down each case with a mocked `VariableContext` and `SettingManager`. It should check that an absent or blank variable uses the global value, and that "true", "FALSE" and padded values override it in both directions. An invalid value must fall back to the global value and produce exactly one log entry. With an empty collection of secret variables, neither the setting manager nor the effective variables should be touched. It should also check that a null result from `resolveAll` still leaves the context untouched when the override says true.

@@ -2,7 +2,8 @@
  * Resolves secret references in a build's variables before the build is queued. Subclasses only
  * supply, through getBuildTuple, the parent and child keys that scope the lookup. resolve collects
  * secret variables from the variable context and fetches their values through the secret manager,
- * along with the fail-build setting. It logs every variable that could not be resolved, then
+ * along with the fail-build setting, which a build may override through the variable named by
+ * FAIL_BUILD_OVERRIDE_VARIABLE. It logs every variable that could not be resolved, then
  * either marks the build failed or writes the resolved values back into the variable context.
  * Progress and errors go to the build logger found by the context's result key. Errors are also
  * sent as remote log entries when the logger supports that.
@@ -17,6 +18,7 @@
 import com.atlassian.bamboo.builder.BuildState;
 import com.atlassian.bamboo.v2.build.CommonContext;
 import com.atlassian.bamboo.variable.VariableContext;
+import com.atlassian.bamboo.variable.VariableDefinitionContext;
 
 import io.raldavio.smb.build.actions.base.SecretsResolverBaseAction;
 import io.raldavio.smb.models.common.BuildTuple;
@@ -28,11 +30,20 @@
 import io.raldavio.smb.services.VariableParser;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public abstract class SecretsResolverPreQueuedAction extends SecretsResolverBaseAction {
+
+    /**
+     * Name of the optional plan or deployment variable that overrides the global fail-build
+     * setting for a single build. Accepted values are "true" and "false", ignoring case and
+     * surrounding whitespace. A missing or blank variable keeps the global setting, and any other
+     * value is reported in the build log and ignored.
+     */
+    public static final String FAIL_BUILD_OVERRIDE_VARIABLE = "smb.failBuildOnUnresolved";
 
     private static final Logger logger = Logger.getLogger(SecretsResolverPreQueuedAction.class);
     protected final BuildLoggerManager buildLoggerManager;
@@ -75,18 +86,19 @@
         // no secret variables to resolve
         if (unresolvedSecretVariables.isEmpty()) {
             buildLogger.addBuildLogEntry("(SMB) No secrets to resolve");
-            // This early return skips the build tuple lookup, the secret manager and the setting
-            // read entirely.
-            return context;
-        }
-
-        SecretWrapper secretWrapper = fetchSecrets(unresolvedSecretVariables);
+            // This early return skips the build tuple lookup, the secret manager, the setting
+            // read and the override variable entirely.
+            return context;
+        }
+
+        SecretWrapper secretWrapper = fetchSecrets(unresolvedSecretVariables, variableContext, buildLogger);
         buildLogger.addBuildLogEntry("(SMB) Finished resolving secrets");
 
         Set<SecretVariable> fetchedSecretVariables = secretWrapper.secretVariables;
 
         // A null set from the secret manager leaves the context untouched. Unlike the failure path
-        // below, it does not fail the build even when the fail-build setting is on.
+        // below, it does not fail the build even when the fail-build setting or its per-build
+        // override is on.
         if (fetchedSecretVariables == null) {
             // nothing was fetched
             return context;
@@ -132,12 +144,70 @@
         return context;
     }
 
-    private SecretWrapper fetchSecrets(Set<SecretVariable> unresolvedSecretVariables) {
+    private SecretWrapper fetchSecrets(Set<SecretVariable> unresolvedSecretVariables,
+                                       VariableContext variableContext,
+                                       BuildLogger buildLogger) {
         BuildTuple buildTuple = getBuildTuple();
         Set<SecretVariable> secretVariables = secretManager.resolveAll(unresolvedSecretVariables, buildTuple.parentKey, buildTuple.childKey);
-        // The fail-build setting is read at fetch time and travels with the results, so resolve
-        // decides on failure using the value current for this build.
-        return new SecretWrapper(settingManager.shouldFailBuild(), secretVariables);
+        // The fail-build decision is made at fetch time and travels with the results, so resolve
+        // decides on failure using the value current for this build. A valid override variable on
+        // the build takes precedence over the global setting.
+        return new SecretWrapper(determineShouldFailBuild(variableContext, buildLogger), secretVariables);
+    }
+
+    /**
+     * Returns the fail-build decision for this build: the override variable when it holds a
+     * recognised value, otherwise the global setting.
+     */
+    private boolean determineShouldFailBuild(VariableContext variableContext, BuildLogger buildLogger) {
+        boolean globalSetting = settingManager.shouldFailBuild();
+        String overrideValue = readFailBuildOverride(variableContext);
+        if (overrideValue == null) {
+            // no override defined for this build
+            return globalSetting;
+        }
+
+        Boolean override = parseFailBuildOverride(overrideValue);
+        if (override == null) {
+            buildLogger.addBuildLogEntry(String.format(
+                    "(SMB) Ignoring %s = '%s', expected 'true' or 'false'; using global setting (%s)",
+                    FAIL_BUILD_OVERRIDE_VARIABLE, overrideValue, globalSetting));
+            return globalSetting;
+        }
+
+        buildLogger.addBuildLogEntry(String.format(
+                "(SMB) Fail build on unresolved secrets overridden by %s: %s",
+                FAIL_BUILD_OVERRIDE_VARIABLE, override));
+        return override;
+    }
+
+    private String readFailBuildOverride(VariableContext variableContext) {
+        Map<String, VariableDefinitionContext> effectiveVariables = variableContext.getEffectiveVariables();
+        if (effectiveVariables == null) {
+            return null;
+        }
+        VariableDefinitionContext definition = effectiveVariables.get(FAIL_BUILD_OVERRIDE_VARIABLE);
+        if (definition == null) {
+            return null;
+        }
+        String value = definition.getValue();
+        // a blank variable counts as no override
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Boolean parseFailBuildOverride(String value) {
+        // accept only explicit values, so a typo never silently turns failing off
+        String normalised = value.trim();
+        if ("true".equalsIgnoreCase(normalised)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void addErrorLogEntry(BuildLogger buildLogger, String logString) {
